In the chat log search results, each row shows the message body from its very first character, however far in the searched text occurs. With a long message, the highlighted words can sit well beyond what a row is likely to show, so the user cannot see why that message was found.

When the first match lies deep in the body, the row should start shortly before it, with a leading ellipsis to show that text was left out. Upper and lower case should not matter when locating it. Bodies with an early match or no match, and the prefix, should look as they do now.

The row body is set at the end of bindView: tv_info gets the result of mastGreen over contentArr[1] and the SEARCH_CONTENT entry. The whole of contentArr[1] goes in, from its first character, and nothing looks at where the searched text occurs. Judging by its use, mastGreen colours the matches, but it is handed the complete body. For a search result that is the wrong end of the message to favour, since the reason the row exists may be a word near the end of a long paragraph.

How bad this looks depends on the layout, which I still have to check; a result row most likely gives the body one or two lines. Under that assumption, a match after the first couple of dozen characters is easily cut off, and the user gets a row with no visible highlight. ChatLogSearchDetailActivity passes this adapter class to a vertical list of search results, so several such rows can follow one another, and telling them apart would mean opening each one.

Take the body "Please send the quarterly budget to me before Friday" and the search text "budget". The match starts at index 26 and ends at 32. Today tv_info receives the full sentence, and a narrow row may stop before the word. With the new lines the start is 26 minus 6, which is 20, so the text becomes "…terly budget to me before Friday". The match now sits seven characters in, behind the ellipsis and six characters of context.

The opposite case matters just as much. For "The budget is ready" with the same search text, the match starts at 4 and ends at 10, within the 16 characters I treat as safely in view, so the body goes through untouched, as it does now. Cutting there would only lose the natural beginning of a sentence. I compare the end of the match with the limit rather than its start, because a long search text that begins early can still run out of the row.

I considered measuring the text against the real width of tv_info, which would be more exact than a character count. But bindView may well run before the row has been laid out, so the width could be zero on a first bind, and the answer would then depend on when the row was bound. Ellipsizing at the start through the view has the opposite defect: it always favours the end of the body and knows nothing about the match. Two small constants, 16 and 6, are predictable and easy to tune once somebody looks at the rows on a device.

The shortening has to happen before mastGreen, not after it. Its return value is whatever setText accepts, probably styled text, and cutting that would mean handling spans. Cutting the plain string first leaves the highlighting to the code that already does it, with the same search text. I read that text once into a local, keyword, and use it for both calls, so the place where the row starts and the highlight cannot drift apart. The earlier setText over getSearchContent still receives its full text; it is replaced later in the same bind anyway.

Finding the match ignores case. I do not know whether mastGreen does, and this still has to be checked, but the looser rule is safe either way. The first match found without regard to case is never later than the first exact one, and only text before it is removed, so no complete occurrence that would be highlighted today is lost. The worst outcome is a row that begins near a differently cased word while the exact one comes further along. I use regionMatches at each position instead of lowercasing both strings, because lowercasing can change a string's length in some languages and make the index wrong.

A few edges need care. An empty or absent body or search text returns the body as it came, so mastGreen sees exactly what it sees now. If the text does not occur, which seems likely for message types whose display text differs from what was searched, the body also stays whole. When the cut would fall in the middle of a surrogate pair, I step back one character so an emoji is not split. And when the cut would drop no more than the one character that the ellipsis takes up, I leave the body alone, since nothing would be gained.

That last rule also covers a long search text near the front. If it begins at index 3 and is 15 characters long, it ends at 18, past the limit, but the start works out at minus 3 and the body is returned whole. The prefix from contentArr[0] is set separately and takes no part in any of this, and the method works only on its arguments, so a recycled row carries nothing over from an earlier bind.

A test should pin the two sentences above with their exact results, a body without the search text, a match ending exactly at 16 and one ending at 17, a differently cased match, and an emoji straddling the cut. With a one-letter search text, the match at index 15 ends at 16 and stays whole, while the one at index 16 ends at 17 and starts from index 10. The helper methods are private, so such a test would go through a bound row or would need them opened to the package. I also want to look at real rows on a narrow screen before settling on 16 and 6.

@@ -4,7 +4,8 @@
  * type. It takes the logged-in user's own details from ServShareData when that user sent the
  * message, and otherwise uses the activity's member map or a friend lookup. It then sets the
  * divider margin by row position and fills the prefix and body from ShowContentOper, highlighting
- * against the SEARCH_CONTENT entry in state data.
+ * against the SEARCH_CONTENT entry in state data. A body whose first match lies far in is cut at
+ * the front, so that the row starts shortly before that match.
  */
 package com.elrivia.ysb.ui.im.adapter;
 
@@ -35,6 +36,18 @@
 
 @InjectLayout(R.layout.item_chat_log_search)
 public class ChatLogDetailSearchAdapter {
+    /**
+     * A body whose first match ends within this many characters is shown from its beginning.
+     */
+    private static final int MATCH_IN_VIEW_CHARS = 16;
+    /**
+     * Number of characters kept before the first match when the front of a body is cut.
+     */
+    private static final int LEAD_CHARS = 6;
+    /**
+     * Stands in for the text cut from the front of a body.
+     */
+    private static final String ELLIPSIS = "\u2026";
     @InjectView(id = R.id.tv_name)
     TextView tv_name;
     @InjectView(id = R.id.tv_prefix)
@@ -59,7 +72,8 @@
     /**
      * This class never assigns state. bindView reads state.target as a
      * ChatLogSearchDetailActivity, and reads state.data for the SEARCH_CONTENT and
-     * CHAT_LOG_DETAIL_VO entries.
+     * CHAT_LOG_DETAIL_VO entries. SEARCH_CONTENT decides both the highlighting and where the
+     * body text starts.
      */
     State state;
     String[] contentArr;
@@ -117,11 +131,49 @@
             layoutParams.setMargins(0, 0, 0, 0);
         }
         view.setLayoutParams(layoutParams);
-        tv_info.setText(SearchUtilsViewOper.mastGreen(vo.getSearchContent(), (String) state.data.get("SEARCH_CONTENT")));
+        String keyword = (String) state.data.get("SEARCH_CONTENT");
+        tv_info.setText(SearchUtilsViewOper.mastGreen(vo.getSearchContent(), keyword));
         // contentArr needs at least two entries: index 0 becomes the prefix and index 1 the
         // highlighted body.
         contentArr = showContentOper.showContentByType(vo.searchType, vo.searchSubType, vo.showJson);
         tv_prefix.setText(contentArr[0]);
-        tv_info.setText(SearchUtilsViewOper.mastGreen(contentArr[1], (String) state.data.get("SEARCH_CONTENT")));
+        tv_info.setText(SearchUtilsViewOper.mastGreen(startNearMatch(contentArr[1], keyword), keyword));
+    }
+
+    /**
+     * Cuts the front of a body whose first match lies far in, and puts an ellipsis in its place.
+     * Any other body, including one without a match, is returned as it is.
+     */
+    private static String startNearMatch(String body, String keyword) {
+        if (TextUtils.isEmpty(body) || TextUtils.isEmpty(keyword)) {
+            return body;
+        }
+        int match = indexOfIgnoreCase(body, keyword);
+        if (match < 0 || match + keyword.length() <= MATCH_IN_VIEW_CHARS) {
+            return body;
+        }
+        int start = match - LEAD_CHARS;
+        // Step back rather than split a surrogate pair, such as an emoji.
+        if (start > 0 && Character.isLowSurrogate(body.charAt(start))) {
+            start--;
+        }
+        // Cutting no more than the ellipsis takes up would gain nothing.
+        if (start <= ELLIPSIS.length()) {
+            return body;
+        }
+        return ELLIPSIS + body.substring(start);
+    }
+
+    /**
+     * Returns the index of the first match regardless of case, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String body, String keyword) {
+        int last = body.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (body.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
